If creating the tables fails when the database is first made, the helper prints a stack trace and carries on. The database is then stamped with the current schema version even though it has no tables, so it is never created again and every later query fails. An upgrade that fails halfway is worse: both tables are already dropped, the rows are gone, and the database still counts as upgraded. A failed create or upgrade should leave nothing half-done. The next open should try again, and an upgrade that cannot complete should keep the old tables and their rows.

Today `onCreate` calls `TableUtils.createTable` for `DataModel` and then `EventLog` inside a try block whose catch only calls `e.printStackTrace()`. `onUpgrade` drops both tables with the ignore-errors flag set, then calls `onCreate` to rebuild them. It has the same print-and-continue catch around all of that. Neither method ever signals failure to whatever invoked it.

That matters because of how the platform's open helper works. It runs `onCreate` or `onUpgrade` inside a transaction. When the callback returns normally, it writes the new version number and commits. The transaction is rolled back only if the callback throws. Because every `SQLException` is swallowed here, every callback returns normally and the version is always committed, whatever state the schema is in.

Take a fresh install where `DATABASE_VERSION` is 1 and creating the `EventLog` table fails after `DataModel` has been created. Today the catch in `onCreate` prints the trace and returns. The transaction commits, the database keeps a `DataModel` table but has no `EventLog` table, and the stored version becomes 1. On every later start the stored version already matches, so `onCreate` never runs again. The event-log read that goes through `getEventAdapter().queryForAll()` fails on every call until the user clears app data. Under the fix, `onCreate` throws instead. The transaction rolls back, including the `DataModel` table. The stored version stays at 0, and the next time a connection is requested the open helper runs `onCreate` again from a clean state.

The upgrade path loses data. Say the number is later raised to 2 and recreating a table fails. At that point both `dropTable` calls have already run. The failure happens inside `onCreate`, which swallows it, so the catch in `onUpgrade` never even fires. The version becomes 2, the old rows are gone, and the tables are missing. SQLite rolls back table drops inside a transaction. So if the upgrade throws instead, the old tables and their rows come back, the stored version stays at 1, and the upgrade runs again on the next open.

The fix is to let the failure escape both callbacks. `SQLException` is checked and the overridden signatures do not declare it, so I wrap it in a plain `RuntimeException` that keeps the original as its cause and names the database. For the upgrade I include the old and new version numbers in the message. I use the standard `RuntimeException` rather than an Android SQL exception type. The Android constructors that take a cause are not available on every API level, and `RuntimeException` needs no new import. ORMLite already uses unchecked wrapping for its `RuntimeExceptionDao`, so the helper stays in that style.

The code itself suggests another option: keep `onUpgrade` calling `onCreate`. But once `onCreate` wraps the error, the upgrade failure would arrive as a create failure and bypass `onUpgrade`'s own catch and message. I would rather move the two `createTable` calls into a small private method that declares `throws SQLException`. `onCreate` and `onUpgrade` each call it inside their own try block, and each reports the failure in its own terms. This also keeps the creation order, `DataModel` then `EventLog`, in one place. I do not switch to the "if not exists" form of table creation. With the rollback in place a retry always starts from a clean schema, so that form would only hide a real problem.

I keep the ignore-errors flag on the two `dropTable` calls. A missing table should still not stop a rebuild, and the comment explaining that stays true. The class comment at the top says the helper creates the tables and drops and recreates them on a version rise. It needs one added sentence saying a failure aborts the open rather than being reported and ignored. The comment on `DATABASE_VERSION` says raising it discards the rows. That is still true on success, but it should now say that a failed rebuild rolls back and keeps the old tables and rows.

Callers will notice one thing. The helper in `HomeManager` calls `queryForId`, `queryForAll` and `createOrUpdate` through the two DAO getters. When schema creation fails, the unchecked exception now comes out of the first database access, naming the create or upgrade failure. Today those calls fail later with an unchecked exception about a missing table. Both are runtime exceptions, so no caller needs to change to compile. When creation succeeds, nothing changes: the getters, the cached DAOs and the database name and version stay as they are. After a failure the singleton keeps the same helper instance. The platform helper reopens and reruns the callback each time a writable database is requested. ORMLite's connection source probably asks for the database again on the next connection rather than caching the failure, but that is still worth confirming.

A test should check three cases against a real SQLite database. First, make `EventLog` creation fail on a fresh database, for example with a clashing existing object. The open should throw, the stored version should remain 0, and no `DataModel` table should be left behind. Second, start from a populated version 1 database and force the rebuild in an upgrade to fail. The open should throw, and the old rows in both tables should still be there with the version still at 1. Third, once the cause is removed, a plain reopen should create or upgrade normally.

@@ -2,7 +2,9 @@
  * Keeps one process-wide ORMLite SQLite helper for the app database. It creates the DataModel and
  * EventLog tables when the database is first made, drops and recreates both when DATABASE_VERSION
  * rises, and lazily builds one cached DAO per table. Callers reach it only through getInstance, so
- * every DAO comes from the same helper and connection source.
+ * every DAO comes from the same helper and connection source. A failure while creating or rebuilding
+ * the tables is rethrown, so the open is rolled back and retried later instead of leaving a database
+ * that claims the current version but lacks its tables.
  */
 package com.seltevex.ax140.android.manager;
 
@@ -41,7 +43,8 @@
 
 	private static final String DATABASE_NAME = "ax100.db";
 	/**
-	 * Raising this number makes onUpgrade drop both tables, discarding their rows.
+	 * Raising this number makes onUpgrade drop both tables, discarding their rows. If recreating them
+	 * fails, the whole upgrade is rolled back and the old tables and rows stay.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -51,10 +54,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, DataModel.class);
-			TableUtils.createTable(connectionSource, EventLog.class);
+			createTables(connectionSource);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// Throwing makes SQLiteOpenHelper roll back its transaction, so the version is not
+			// recorded and the next open runs onCreate again instead of finding no tables.
+			throw new RuntimeException("Unable to create tables for " + DATABASE_NAME, e);
 		}
 	}
 
@@ -65,10 +69,21 @@
 			  // rebuild.
 			  TableUtils.dropTable(connectionSource, DataModel.class, true);
 			  TableUtils.dropTable(connectionSource, EventLog.class, true);
-			  onCreate(database, connectionSource);
+			  createTables(connectionSource);
 		 } catch (SQLException e) {
-			  e.printStackTrace();
+			  // Throwing rolls back the drops as well, so the old tables and rows survive and the
+			  // upgrade is attempted again on the next open.
+			  throw new RuntimeException("Unable to upgrade " + DATABASE_NAME + " from version "
+					  + oldVersion + " to " + newVersion, e);
 		 }
+	}
+
+	/**
+	 * Creates both tables and lets any failure propagate, so onCreate and onUpgrade can abort.
+	 */
+	private void createTables(ConnectionSource connectionSource) throws SQLException {
+		TableUtils.createTable(connectionSource, DataModel.class);
+		TableUtils.createTable(connectionSource, EventLog.class);
 	}
 	
 	/**
